When a leader's order list goes wrong, nothing records why. A failed load shows a toast and is forgotten, and a refused confirmation or check-off only shows a toast. Load-more can stop silently. A page can also land after a reload has already reset the list, which leaves rows missing or doubled without any trace. Each load, reply, failure and leader action should leave a log line naming the tab, offset, keyword and order. That way a wrong or incomplete list can be traced after the fact. The screen's behaviour, toasts and requests must stay the same.

Today `loadOrders` sends `WHERE[index]`, the member id, `skip`, 15 and `keyword` to `getCommunityOrders`. On success it clears the list when `skip == 0`, appends the results, stores `response.getCount()` in `totalCount` and finishes both indicators. On failure it shows a toast with the throwable and finishes both indicators as failed. The throwable goes nowhere but the toast, and the toast disappears. The request parameters are never recorded either. When a tab shows the wrong orders, there is no way to tell afterwards which filter, offset or keyword produced them.

The leader's actions have the same gap. `reloadAfter(message)` builds a callback that toasts on success and reloads from 0, or toasts the throwable on failure. The callback knows only the toast text. If a check-off is refused, nothing says which bill number was sent or what status the order had at the moment of the click. That matters because the click handler reads `order.getOrderStatus()` again at click time, and that value can differ from the label drawn at bind.

The quieter problem is paging. The success path trusts that a page for `skip` N lands on a list holding exactly N orders. Suppose a tab holds 30 orders and a load-more for skip 30 is in flight. Then a reload from 0 finishes first, for example the one `reloadAfter` starts after an action, or probably a pull-to-refresh. The list is cleared to 15, and the late skip-30 page is then appended. The list holds rows 0 to 14 and 30 onward, and rows 15 to 29 are silently missing. The next load-more then asks for skip `orders.size()`, so the gap is never filled. Today this leaves no trace. Likewise `totalCount` is overwritten from every reply, so a count that moves between pages silently moves the load-more limit.

I want diagnostics, not a behaviour change. Dropping stale pages or tracking a request generation would change what the list shows, which is not what this task asks for. A log that notes the mismatch is the right first step, because it shows how often it really happens before anyone changes the paging.

I use `android.util.Log`, the platform's logger. The file uses no other logging library, so this is the one new import, with a `TAG` constant on the class. Every line names the tab `index`, because several instances of this fragment, one per tab, probably live side by side and would otherwise be indistinguishable.

In `loadOrders` I log the request with the tab, the `WHERE[index]` filter, `skip` and `keyword`. The keyword stays null until `search` is called, so it logs as "null", which is itself informative. On success, before the list is touched, two checks log at warning level:
- when `skip != 0 && skip != orders.size()`, the page does not start where the list ends;
- when `skip != 0` and the reply's count differs from the stored `totalCount`, the count changed between pages.

Both checks run before the clear and append, so they compare against the state the page is about to land on. They are skipped for `skip == 0`, where any previous size or count is expected to be replaced.

Take the example above. Under the present lines, the skip-30 reply appends to 15 rows and nothing is logged. Under the new lines it logs a warning: tab 2 got the page for skip 30 while holding 15 orders. The normal case produces no warning. That is 15 held, skip 15, count 40 both times, and it yields only the debug line "got 15 orders at skip 15, holding 30 of 40". After the append, the debug line reports how many results came back, taken from `response.getResults().size()`. Since that value is already handed to `addAll`, it is a collection. On failure the throwable is logged with the tab and skip before the existing toast.

In `onLoadMore`, the branch that calls `finishLoadMoreWithNoMoreData` now logs how many orders the tab holds against `totalCount`. A footer that says there is no more data can then be checked against the count the server gave.

For actions, `reloadAfter` gains a second parameter: a description of the action and its order, logged with "succeeded" or with the throwable on failure. The method is private, so only the two call sites in the adapter change. Passing a ready-made string avoids assuming the type of `getId()` and keeps the callback generic. At the call sites the confirm branch describes the order id, and the check-off branch describes the bill number, the order id and the status read at click time. Each logs that description as the request starts. The requests themselves, the status 14 passed to `updateCommunityOrderStatus`, and the toast texts stay exactly as they are. The doc and inline comments on `reloadAfter` are updated to mention the description.

A test could drive the success callback with a list of 15 orders and a reply for skip 30, and check that the warning is emitted and the list still ends up with the appended rows, since behaviour is unchanged. A second reply with skip 0 should emit neither warning. Toast calls and reloads after actions should remain identical, because every new line only logs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
  * code; a check-off made on the scan screen reloads the list.
  */
 public class OrderListFragment extends BaseFragment {
+    /** Tag for this screen's log lines; each line also names the tab index it comes from. */
+    private static final String TAG = "OrderListFragment";
+
     /**
      * JSON query filters, one per tab index; their order must match the index given to
      * newInstance.
@@ -115,6 +119,7 @@
                 if (orders.size() < totalCount) {
                     loadOrders(orders.size());
                 } else {
+                    Log.d(TAG, "tab " + index + " holds " + orders.size() + " of " + totalCount + " orders, no further page requested");
                     layout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -169,9 +174,20 @@
      */
     private void loadOrders(final int skip) {
         String memberId = UserManager.getInstance().getMemberId(context);
+        // The request line names everything that decides which orders come back, so a reply can
+        // be matched to the tab, page and search that asked for it.
+        Log.d(TAG, "loading tab " + index + " where " + WHERE[index] + " skip " + skip + " keyword " + keyword);
         BusinessApiManager.getInstance().getCommunityOrders(memberId, skip, 15, WHERE[index], keyword, new ApiCallbacks.ApiCallback<MaxResponse<Order>>() {
             @Override
             public void onSuccess(MaxResponse<Order> response) {
+                // A later page that does not start where the list ends means another load changed
+                // the list while this one was in flight, so rows are skipped or shown twice.
+                if (skip != 0 && skip != orders.size()) {
+                    Log.w(TAG, "tab " + index + " got the page for skip " + skip + " while holding " + orders.size() + " orders");
+                }
+                if (skip != 0 && response.getCount() != totalCount) {
+                    Log.w(TAG, "tab " + index + " count moved from " + totalCount + " to " + response.getCount() + " between pages");
+                }
                 // A first page replaces the list and later pages append, so a reload after an
                 // action never duplicates rows.
                 if (skip == 0) {
@@ -181,6 +197,7 @@
                 // The count is taken from every reply, so a change on the server between pages
                 // moves the load-more limit.
                 totalCount = response.getCount();
+                Log.d(TAG, "tab " + index + " got " + response.getResults().size() + " orders at skip " + skip + ", holding " + orders.size() + " of " + totalCount);
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
                 // Both indicators are finished on every success, since either a pull or a
@@ -191,6 +208,7 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                Log.w(TAG, "loading tab " + index + " at skip " + skip + " failed", throwable);
                 ToastUtils2.showToast(context, throwable);
                 // On failure the list keeps its orders and both indicators stop in a failed state.
                 refreshLayout.finishRefresh(false);
@@ -199,12 +217,17 @@
         });
     }
 
-    /** After a leader's action: says so and reloads, or shows why the server refused. */
-    private ApiCallbacks.ApiCallback<ResponseBody> reloadAfter(final int message) {
-        // Each action gets its own callback, which carries the toast text to show on success.
+    /**
+     * After a leader's action: says so and reloads, or shows why the server refused. what names
+     * the action and its order in the log line written for the outcome.
+     */
+    private ApiCallbacks.ApiCallback<ResponseBody> reloadAfter(final int message, final String what) {
+        // Each action gets its own callback, which carries the toast text to show on success and
+        // the description logged with the outcome.
         return new ApiCallbacks.ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body) {
+                Log.i(TAG, what + " succeeded, reloading tab " + index);
                 ToastUtils2.showSuccessToast(context, message);
                 // Reloads from offset 0, so an order whose status changed drops out of a tab whose
                 // filter no longer matches it.
@@ -213,6 +236,7 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                Log.w(TAG, what + " failed", throwable);
                 ToastUtils2.showToast(context, throwable);
             }
         };
@@ -262,12 +286,18 @@
                     if (order.getOrderStatus() == 16) {
                         // Confirming arrival moves the order from 16 to 14, one of the
                         // waiting-for-pick-up statuses.
+                        String what = "confirming arrival of order " + order.getId() + " (status 16 to 14)";
+                        Log.d(TAG, what + " on tab " + index);
                         BusinessApiManager.getInstance().updateCommunityOrderStatus(order.getId(), 14,
-                                reloadAfter(R.string.community_order_manager_received));
+                                reloadAfter(R.string.community_order_manager_received, what));
                     } else {
-                        // The check-off goes by the bill number, not by the order id.
+                        // The check-off goes by the bill number, not by the order id. The status
+                        // logged is the one read at click time, which may differ from the label.
+                        String what = "checking off bill " + order.getBillNum() + " of order " + order.getId()
+                                + " (status " + order.getOrderStatus() + ")";
+                        Log.d(TAG, what + " on tab " + index);
                         CommonApiManager.getInstance().checkOffCommunityOrder(order.getBillNum(),
-                                reloadAfter(R.string.community_toast_check_off_success));
+                                reloadAfter(R.string.community_toast_check_off_success, what));
                     }
                 }
             });
